The mage class repeats itself in ways that make it tedious and error-prone to adjust. Every paint method writes out the same clip, shifted-draw and clip-reset sequence by hand, with the scroll offsets repeated in each coordinate. The skill rows are built byte by byte, and the per-direction effect placement and per-skill effect choice are long if/else chains in which skills 0 and 2 are duplicated word for word. I want the same drawing, stats and effects expressed compactly, so each cell, offset and skill value appears once and can be read at a glance.

Each paint method does the same three steps. It sets a clip rectangle at a map position plus `this.game.canvas.scrollX`/`scrollY`. It draws a sprite strip at that same spot, shifted left by some cell offset, with anchor 20. Then it resets the clip to `0, 0, this.screenW, this.screenH`. `paintMove`, `paintHurt` and `paintDying` do this once each, and `paintAttack` does it twice, for the body strip and the effect strip. The rectangle origin is written twice per draw, once in `setClip` and once in `drawImage`, and the two copies must agree. In `paintMove` the draw expression is `(this.x - this.frame % 2 * 23) - (this.dir * 23 << 1) + scrollX + 4`. That is the clip origin minus `frame % 2 * 23 + dir * 46`, but you only see this after rearranging it.

I want one private helper that takes the graphics object, the strip image, the map-space top-left corner, the window size and the cell shift. It adds the scroll once to get the screen-space left and top, clips there, draws the strip at left minus the shift and at top, then restores the full-screen clip. Each paint method then reduces to a single call, and its remaining argument is just the cell arithmetic. I am calling the helper `paintStripCell` rather than something generic like `drawCell`, because a short common name is more likely to collide with something `Role` already declares. A private method that clashed with an inherited public one would not compile.

There is one behavioural detail in `paintAttack`. Today the body draw is followed directly by the effect `setClip`, with no reset to full screen in between. With the helper, the body draw ends with a reset and then the effect clip is set. Clipping only affects drawing done while it is in force, and no drawing happens between those two calls. So what reaches the screen is identical, and the method still finishes with the full-screen clip as before.

The arguments for each call follow directly from the present expressions. For the move strip the corner is `x + 4, y - 18`, the window is 23 by 30 and the shift is `frame % 2 * 23 + dir * 46`. For the attack body the corner is `x + 3, y - 18`, the window is 26 by 30 and the shift is `dir * 26`. For the effect the corner is `fxX, fxY`, the window is 16 by 12 and the shift is `frame / 2 << 4`. For the hurt pose the corner is `x + 4 + offsetX, y - 18 + offsetY`, the window is 25 by 28 and the shift is `dir * 25`. The dying frames use the same corner without the offsets and a shift of `frame % 4 * 25`. Integer addition regroups freely here, so moving the scroll terms into the helper gives exactly the same pixel positions.

As a check on `paintMove`, take `dir` 1 and `frame` 3. Currently the image x is `x - 23 - 46 + scrollX + 4`, so the strip sits 69 pixels left of the clip origin. With the helper the shift is `3 % 2 * 23 + 1 * 46`, which is 23 + 46 = 69, drawn from the same origin. I also update the comment that currently says the image shifts left by 69, so it describes the shift value instead of the old expression.

The effect placement in `paintAttack` is a four-way chain that differs only in two constants per branch. I will put the `{dx, dy}` pairs `{20, -18}`, `{4, -12}`, `{-2, -16}` and `{12, -12}` into a static table indexed by `dir`. The existing fallback needs care: for any `dir` outside 0 to 3, `fxX` and `fxY` stay at absolute 0, not at `x` and `y`. So the lookup sits behind a bounds check and the variables keep their zero initial values otherwise. The comment about other directions stays true. For example, with `dir` 2 both old and new code give `x - 2, y - 16`. With a `dir` of 4 both leave the box at 0, 0.

`startSkill` has the same shape. Four branches each set a file stem, a width and a height, and branches 0 and 2 are identical. Two parallel static tables, one of names and one of sizes indexed by skill, express this directly, and the fact that skills 0 and 2 share "blood" at 37 by 33 becomes visible as two equal rows. Today an index outside 0 to 3 leaves the name as the empty string and both sizes at 0, and still loads an image from that path. I keep that by guarding the lookup with the same bounds check and leaving the current initial values untouched, so out-of-range calls behave exactly as now. Callers pass 1, 3 and a menu index, which is probably always within range, but I don't want to change anything for a value that isn't. For index 2 the result is "effect/blood.png" with sizes 37 and 33, before and after. The width and height still go into `cursorPos` through the same `(byte)` casts, and every size is below 128, so the stored bytes are unchanged.

I keep the sizes as `int` in the table rather than `byte`, so the existing cast and comment at the `cursorPos` assignment keep their meaning. The values are narrowed to bytes only at that one point.

The constructor builds the four skill rows by allocating `new byte[6]` and assigning individual indices, relying on untouched bytes being zero. Writing each row as a six-element array initializer shows every column and removes the "unset bytes stay zero" reasoning. Transcribing carefully gives heal `{1, 0, 0, 6, 75, 1}`, fire `{1, 1, 0, 10, 75, 2}`, bless `{0, 0, 1, 15, 100, 6}` and hellfire `{0, 1, 1, 20, 85, 0}`. All values fit in a signed byte; the largest is 100. Each initializer creates a fresh array per instance, just as the current `new byte[6]` calls do, so no two characters share a row. That matters because `updateStats` writes into `skillTable[i][0]`. The `System.arraycopy` into `skillTable` and the `loadImages(2)` call stay as they are.

The comment above the rows has to change, because it talks about bytes that are not set. I will rewrite it to say that all six columns are spelled out. I will keep what it says about byte 0 being the unlocked flag and byte 5 the unlock level, and note that hellfire's unlock level is 0.

I am deliberately not touching `updateStats`. The repeated `weaponTable[this.weaponIndex + 4]` lookups are an obvious candidate for a local variable, but I don't know the element type of that table. Guessing `byte[]` or `short[]` could break the build or alter the arithmetic through a different promotion. The stat formulas are also balance data that deserve their own review. The image-release loop in `paintAttack` and the load sequence in `startAttack` stay as well. They are short and already read clearly.

Nothing callers use changes. `skillNames`, the constructor, `startSkill`, `startAttack`, `getMaxHp`, `getMaxMp` and `updateStats` keep their signatures and results. The new static tables and the helper are private.

A useful test would render each paint method into an off-screen image for several `dir` and `frame` combinations and compare pixels with the current output. The cases should include `dir` 1 with `frame` 3 for movement, and `frame` 5 in the attack, where the effect shift is 32. It should also drive `startSkill` with indices 0 through 3 plus an out-of-range value, and check the loaded paths and the two `cursorPos` bytes. Finally, it should confirm that a freshly built instance has the same four skill rows, byte for byte, as before.

@@ -14,6 +14,11 @@
 final class MagicSkill extends Role {
     public String[] skillNames;
     private Image[] attackImgs;
+    // Attack effect box offset from the character, as {dx, dy}, indexed by dir.
+    private static final int[][] ATTACK_FX_OFFSETS = {{20, -18}, {4, -12}, {-2, -16}, {12, -12}};
+    // Effect file stem and {width, height} for each skill index. Skills 0 and 2 share one effect.
+    private static final String[] SKILL_FX_NAMES = {"blood", "fire_s", "blood", "fire_b"};
+    private static final int[][] SKILL_FX_SIZES = {{37, 33}, {24, 24}, {37, 33}, {56, 38}};
 
     MagicSkill(spook game) {
         this.skillNames = new String[]{"治愈术", "火之猎杀", "祝福术", "地狱烈火"};
@@ -24,35 +29,15 @@
         this.baseHp = 76;
         this.baseMp = 32;
         this.exp = 0;
-        // Each row holds six bytes. updateStats reads byte 0 as the unlocked flag and byte 5 as
-        // the level that unlocks the row, so rows 0 and 1 start unlocked and row 2 unlocks at
-        // level 6. Bytes that are not set stay zero.
-        final byte[][] skillRows = new byte[4][];
-        final byte[] heal = new byte[6];
-        heal[0] = 1;
-        heal[3] = 6;
-        heal[4] = 75;
-        heal[5] = 1;
-        final byte[] fire = new byte[6];
-        fire[0] = 1;
-        fire[1] = 1;
-        fire[3] = 10;
-        fire[4] = 75;
-        fire[5] = 2;
-        final byte[] bless = new byte[6];
-        bless[2] = 1;
-        bless[3] = 15;
-        bless[4] = 100;
-        bless[5] = 6;
-        final byte[] hellfire = new byte[6];
-        hellfire[1] = 1;
-        hellfire[2] = 1;
-        hellfire[3] = 20;
-        hellfire[4] = 85;
-        skillRows[0] = heal;
-        skillRows[1] = fire;
-        skillRows[2] = bless;
-        skillRows[3] = hellfire;
+        // Each row holds six bytes, all written out. updateStats reads byte 0 as the unlocked
+        // flag and byte 5 as the level that unlocks the row, so rows 0 and 1 start unlocked, row 2
+        // unlocks at level 6 and row 3 has unlock level 0.
+        final byte[][] skillRows = {
+            {1, 0, 0, 6, 75, 1},    // heal
+            {1, 1, 0, 10, 75, 2},   // fire
+            {0, 0, 1, 15, 100, 6},  // bless
+            {0, 1, 1, 20, 85, 0},   // hellfire
+        };
         // Copies the four row references into the inherited skillTable, which must already have at
         // least four slots or arraycopy throws.
         System.arraycopy(skillRows, 0, this.skillTable, 0, 4);
@@ -60,12 +45,9 @@
     }
 
     public final void paintMove(final Graphics graphics) {
-        graphics.setClip(this.x + this.game.canvas.scrollX + 4, this.y - 18 + this.game.canvas.scrollY, 23, 30);
         // frame % 2 alternates between two 23-pixel cells, and dir * 46 jumps to that direction's
-        // pair. For dir 1 and frame 3 the image shifts left by 23 + 46 = 69. Anchor 20 is
-        // TOP|LEFT.
-        graphics.drawImage(this.moveImg, (this.x - this.frame % 2 * 23) - (this.dir * 23 << 1) + this.game.canvas.scrollX + 4, this.y - 18 + this.game.canvas.scrollY, 20);
-        graphics.setClip(0, 0, this.screenW, this.screenH);
+        // pair. For dir 1 and frame 3 the shift is 23 + 46 = 69.
+        this.paintStripCell(graphics, this.moveImg, this.x + 4, this.y - 18, 23, 30, this.frame % 2 * 23 + this.dir * 46);
     }
 
     /**
@@ -73,31 +55,19 @@
      * must stop this method from being called.
      */
     public final void paintAttack(final Graphics graphics) {
-        graphics.setClip(this.x + this.game.canvas.scrollX + 3, this.y + this.game.canvas.scrollY - 18, 26, 30);
         // The body strip has one 26-pixel cell per direction, shifted by dir * 26.
-        graphics.drawImage(this.attackImgs[0], this.x + this.game.canvas.scrollX - this.dir * 26 + 3, this.y + this.game.canvas.scrollY - 18, 20);
+        this.paintStripCell(graphics, this.attackImgs[0], this.x + 3, this.y - 18, 26, 30, this.dir * 26);
         int fxX = 0;
         int fxY = 0;
         // Places the 16x12 effect box relative to the character for each direction. Any other dir
         // leaves it at 0,0.
-        if (this.dir == 0) {
-            fxX = this.x + 20;
-            fxY = this.y - 18;
-        } else if (this.dir == 1) {
-            fxX = this.x + 4;
-            fxY = this.y - 12;
-        } else if (this.dir == 2) {
-            fxX = this.x - 2;
-            fxY = this.y - 16;
-        } else if (this.dir == 3) {
-            fxX = this.x + 12;
-            fxY = this.y - 12;
+        if (this.dir >= 0 && this.dir < ATTACK_FX_OFFSETS.length) {
+            fxX = this.x + ATTACK_FX_OFFSETS[this.dir][0];
+            fxY = this.y + ATTACK_FX_OFFSETS[this.dir][1];
         }
-        graphics.setClip(fxX + this.game.canvas.scrollX, fxY + this.game.canvas.scrollY, 16, 12);
         // frame / 2 * 16 shows each 16-pixel effect cell for two frames. Frame 5 gives 5 / 2 = 2,
         // so the shift is 32.
-        graphics.drawImage(this.attackImgs[1], (fxX + this.game.canvas.scrollX) - (this.frame / 2 << 4), fxY + this.game.canvas.scrollY, 20);
-        graphics.setClip(0, 0, this.screenW, this.screenH);
+        this.paintStripCell(graphics, this.attackImgs[1], fxX, fxY, 16, 12, this.frame / 2 << 4);
         // Damage is applied on the frame-6 paint, one frame before the images are released.
         if (this.frame == 6) {
             this.applyDamage(3, this.rollDamage());
@@ -132,23 +102,12 @@
         String effectName = "";
         int effectW = 0;
         int effectH = 0;
-        // Skills 0 and 2 use the same effect file and the same 37x33 size.
-        if (index == 0) {
-            effectName = "blood";
-            effectW = 37;
-            effectH = 33;
-        } else if (index == 1) {
-            effectName = "fire_s";
-            effectW = 24;
-            effectH = 24;
-        } else if (index == 2) {
-            effectName = "blood";
-            effectW = 37;
-            effectH = 33;
-        } else if (index == 3) {
-            effectName = "fire_b";
-            effectW = 56;
-            effectH = 38;
+        // Skills 0 and 2 use the same effect file and the same 37x33 size. Any other index keeps
+        // the values above.
+        if (index >= 0 && index < SKILL_FX_NAMES.length) {
+            effectName = SKILL_FX_NAMES[index];
+            effectW = SKILL_FX_SIZES[index][0];
+            effectH = SKILL_FX_SIZES[index][1];
         }
         this.game.canvas.effectImages[1] = spook.loadImage("effect/" + effectName + ".png");
         // The effect width and height travel to the canvas through cursorPos as bytes. Every size
@@ -162,14 +121,24 @@
     }
 
     public final void paintHurt(final Graphics graphics, final int offsetX, final int offsetY) {
-        graphics.setClip(this.x + offsetX + this.game.canvas.scrollX + 4, this.y - 18 + offsetY + this.game.canvas.scrollY, 25, 28);
-        graphics.drawImage(this.hurtImg, this.x - this.dir * 25 + offsetX + this.game.canvas.scrollX + 4, this.y - 18 + offsetY + this.game.canvas.scrollY, 20);
-        graphics.setClip(0, 0, this.screenW, this.screenH);
+        this.paintStripCell(graphics, this.hurtImg, this.x + 4 + offsetX, this.y - 18 + offsetY, 25, 28, this.dir * 25);
     }
 
     public final void paintDying(final Graphics graphics) {
-        graphics.setClip(this.x + this.game.canvas.scrollX + 4, this.y - 18 + this.game.canvas.scrollY, 25, 28);
-        graphics.drawImage(this.hurtImg, this.x - this.frame % 4 * 25 + this.game.canvas.scrollX + 4, this.y - 18 + this.game.canvas.scrollY, 20);
+        this.paintStripCell(graphics, this.hurtImg, this.x + 4, this.y - 18, 25, 28, this.frame % 4 * 25);
+    }
+
+    /**
+     * Draws one cell of a horizontal sprite strip. The clip window sits at the given map position
+     * plus the canvas scroll, the strip is drawn shifted left by cellShift so the wanted cell
+     * lands in that window, and the full-screen clip is restored afterwards. Anchor 20 is
+     * TOP|LEFT.
+     */
+    private void paintStripCell(final Graphics graphics, final Image strip, final int mapX, final int mapY, final int w, final int h, final int cellShift) {
+        final int left = mapX + this.game.canvas.scrollX;
+        final int top = mapY + this.game.canvas.scrollY;
+        graphics.setClip(left, top, w, h);
+        graphics.drawImage(strip, left - cellShift, top, 20);
         graphics.setClip(0, 0, this.screenW, this.screenH);
     }
 
